The preview ruler redraws often, for example while the preview is scrolled or refreshed, and each redraw does more work than the picture needs. Every frame allocates fresh drawing objects. It also builds a new label string for every step, issues two separate line draws per step, and toggles the stroke width back and forth inside the loop. This churn feeds the garbage collector on the UI thread and can make the preview stutter. The ruler should look exactly as it does now: same ticks, guide lines, numbers, colours, line weights and positions. Steady-state redraws should allocate nothing.

Today onDraw starts by creating a new PaintFlagsDrawFilter and a new Paint, every time it runs. It then sets the colour twice, with the first value, Color.rgb(42, 42, 42), overwritten straight away by #999999. It sets the stroke width to 2 twice and sets the text size from the current scale. The loop then walks the steps down the view. For each step it draws a short tick with drawLine, draws the step number via String.valueOf(i), switches the stroke width to 1, draws the full-width guide line with a second drawLine, and switches the width back to 2. Android's draw path is the hottest code a View has. Allocating there is the thing the platform lint warns about, and every String.valueOf call adds another small object per step per frame.

Nothing that is allocated depends on the frame. The filter flags are constant. The colour is constant. The two stroke weights, 2 for ticks and 1 for guides, are constant. Only the text size follows the scale. So the drawing state can live in fields and be created once with the view: a filter, a tick paint with width 2 and a guide paint with width 1. Using two paints instead of one also removes the per-step width toggling. The dead rgb(42, 42, 42) call goes, since it never had any effect. The text size still has to be set on every draw, because the scale is height / 500 and is recomputed each time, just as the header comment says.

The second cost is the number of draw calls. All ticks share one paint and all guides share another, so the positions can be gathered into two float arrays of four coordinates per step and handed to drawLines once per weight. The arrays are kept in fields and only grow when a taller view or a smaller baseFontSize needs more steps than before. The label strings are cached the same way in a String array, indexed by step number, which holds exactly String.valueOf(i) for each index. Growth uses Arrays.copyOf, so java.util.Arrays becomes a new import. Growth doubles the size, or jumps to the needed size, so a first frame costs a handful of small copies and later frames cost none.

I considered precomputing the positions once in onSizeChanged. That would miss changes to the static WordPicInfo.baseFontSize between frames, which the current code picks up on every invalidate. It would also move the computation away from the comments that explain it. Recomputing the positions on every draw into reused buffers keeps the behaviour identical and still removes the allocations.

Batching does change the order of drawing. Today each step draws tick, then text, then guide. Now all guides are drawn, then all ticks, then all labels. Everything uses the same opaque #999999, so where lines and glyphs overlap the pixels come out the same whichever goes first. The labels keep their exact positions: x at 25 * scale and the baseline 20 * scale below each tick. I read the tick's y back from the tick array rather than recomputing it, so the truncation to whole pixels stays the same.

The loop condition and the position formula stay as they are. With height 500 the scale is 1. If baseFontSize is 50, the steps land at y = 1, 51, … 451, and the step at 501 fails the stopX <= height test, giving ten steps. Under the present lines that frame makes twenty drawLine calls, twenty-two setStrokeWidth calls, ten drawText calls and eleven-plus allocations counting the labels. Under the new lines it makes two drawLines calls and ten drawText calls, and after the first frame it allocates nothing. With height 0 the scale is 0, the scale > 0 test ends the loop at once, and count stays 0. I guard the drawLines calls with count > 0 so nothing is issued with an empty range. The ruler then paints only the white background, as it does now.

One thing is not changed. Termination still relies on baseFontSize being positive, exactly as before. The loop breaks only when a position passes the bottom edge. That value is probably always positive in practice, and changing it is outside this task.

Callers only construct the view and assign the static defaultRulerSize. Both stay untouched, so construction through any of the three constructors works unchanged. The new fields are initialised inline and in an instance initializer, so no constructor needs editing. The stroke widths and colour stay as before.

A test should render the view onto a bitmap-backed Canvas at a couple of heights, say 500 and 1000. It should compare the result pixel for pixel with the old rendering, including the label positions. A second check should draw twice at the same size and confirm the buffers are not reallocated on the second pass. It should also confirm that a zero-height view draws only the background and does not throw.

@@ -15,8 +15,27 @@
 
 import app.picture.WordPicInfo;
 
+import java.util.Arrays;
+
 public class PreviewRulerView extends View {
     public static int defaultRulerSize = 18;// 默认预览尺的点数
+
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint tickPaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    // Reused between draws: four coordinates per step, and the label text per step number.
+    private float[] tickPoints = new float[0];
+    private float[] guidePoints = new float[0];
+    private String[] labels = new String[0];
+
+    {
+        int rulerColor = Color.parseColor("#999999");
+        tickPaint.setColor(rulerColor);
+        tickPaint.setStrokeWidth(2);
+        guidePaint.setColor(rulerColor);
+        guidePaint.setStrokeWidth(1);
+    }
 
     public PreviewRulerView(Context context) {
         super(context);
@@ -33,20 +52,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
+        canvas.setDrawFilter(drawFilter);
         int width = getMeasuredWidth();
         float height = getMeasuredHeight();
         float scale = height / 500;
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(2);
         //背景绘制
         canvas.drawRGB(255, 255, 255);
-        mPaint.setColor(Color.rgb(42, 42, 42));
-        mPaint.setColor(Color.parseColor("#999999"));
-        mPaint.setStrokeWidth(2);
-        mPaint.setTextSize(24 * scale);
+        tickPaint.setTextSize(24 * scale);
         //刻度线绘制
+        int count = 0;
         for (int i = 0; ; i++) {
             // Although named stopX, this is a y position: a 1-unit top margin plus the step
             // offset, truncated to whole pixels; e.g. at scale 2, step 0 lands at y=2.
@@ -54,17 +68,46 @@
             // The loop stops at the first step below the bottom edge; the scale > 0 test also ends
             // it when height is 0, where every position would stay 0.
             if (stopX <= height && scale > 0) {
-                canvas.drawLine(40 * scale, stopX, 1 * scale, stopX, mPaint);
-                // Every step is labelled, and the baseline sits 20 units below the tick, so each
-                // number appears under its line.
-                canvas.drawText(String.valueOf(i), 25 * scale, stopX + 20 * scale, mPaint);
+                ensureCapacity(i + 1);
+                int p = i * 4;
+                tickPoints[p] = 40 * scale;
+                tickPoints[p + 1] = stopX;
+                tickPoints[p + 2] = 1 * scale;
+                tickPoints[p + 3] = stopX;
                 //辅标线绘制
-                mPaint.setStrokeWidth(1);
-                canvas.drawLine(1 * scale, stopX, width, stopX, mPaint);
-                mPaint.setStrokeWidth(2);
+                guidePoints[p] = 1 * scale;
+                guidePoints[p + 1] = stopX;
+                guidePoints[p + 2] = width;
+                guidePoints[p + 3] = stopX;
+                count = i + 1;
             } else {
                 break;
             }
+        }
+        if (count > 0) {
+            // All steps share one paint per line weight, so each weight goes out in a single call.
+            canvas.drawLines(guidePoints, 0, count * 4, guidePaint);
+            canvas.drawLines(tickPoints, 0, count * 4, tickPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            // Every step is labelled, and the baseline sits 20 units below the tick, so each
+            // number appears under its line.
+            canvas.drawText(labels[i], 25 * scale, tickPoints[i * 4 + 1] + 20 * scale, tickPaint);
+        }
+    }
+
+    // Grows the reused buffers so they hold at least the given number of steps.
+    private void ensureCapacity(int steps) {
+        if (labels.length >= steps) {
+            return;
+        }
+        int size = Math.max(steps, labels.length * 2);
+        tickPoints = Arrays.copyOf(tickPoints, size * 4);
+        guidePoints = Arrays.copyOf(guidePoints, size * 4);
+        int old = labels.length;
+        labels = Arrays.copyOf(labels, size);
+        for (int j = old; j < size; j++) {
+            labels[j] = String.valueOf(j);
         }
     }
 
